The cached hourly forecast is read as soon as it is requested, on the calling thread, even if nobody subscribes. Callers should be able to ask for the read to wait until subscription, so that it can be moved off the main thread. Existing calls must behave as they do today.

getHourForecastSync fills a PackHourForecastUp, calls getCacheData straight away and wraps the finished value in Single.just. The returned Single therefore looks lazy but is not: a subscribeOn placed on it moves only the delivery of a value that already exists. If getCacheData throws, the exception leaves the method itself and never reaches the subscriber's onError.

I want the caller to choose, so I add a Boolean parameter, deferRead, with a default of false. The cache repository calls this method with only city and point, and that call keeps compiling and keeps its immediate read. Switching everyone to a deferred read would be shorter, but it would change the thread and the error path for code that may rely on them. Calling getSingle with a cache DataType is another candidate, but I cannot assume it gives the same result as getCacheData, so both modes stay on getCacheData. For the deferred mode, Single.fromCallable is enough, because the read is one blocking call that yields one value.

The pack's fields are still assigned when the method is called, in both modes. With a point of latitude 39.9 and longitude 116.4, the present code reads the cache for those coordinates before it returns, even if the Single is then dropped. With deferRead set to true, the same arguments fill the pack but read nothing until someone subscribes. Two subscriptions then cause two reads, whereas the default mode reads once and replays that value. If getCacheData returns null, Single.just throws from the call today, while the deferred mode signals a NullPointerException through onError.

The comments that describe the read as always immediate have to change as well. A test should pin down that the two-argument call reads before it returns, that the deferred call reads only on subscription and on the subscribing scheduler, and that a failing deferred read arrives in onError.

@@ -2,8 +2,8 @@
  * Builds a fresh request pack for each call, fills its fields from the arguments and returns its
  * result as an RxJava Single. The DataType is passed untouched to the pack's getSingle, so the
  * repositories choose network or cache by the constant they pass in. The hourly forecast also has
- * a second path that reads the pack's cached data directly. The class has no fields, so calls
- * share no state.
+ * a second path that reads the pack's cached data directly, either at once or, if the caller asks
+ * for it, on subscription. The class has no fields, so calls share no state.
  */
 package com.solmevex.knowing_weather.module.common.data.datasource
 
@@ -41,17 +41,24 @@
 
     fun getHourForecastSync(
         city: PackLocalCity,
-        point: LatLng
+        point: LatLng,
+        deferRead: Boolean = false
     ): Single<PackHourForecastDown> {
         return PackHourForecastUp().run {
             county_id = city.ID
             lat = point.latitude
             lon = point.longitude
-            // getCacheData runs now, when the method is called, and Single.just only wraps the
-            // finished value, so the read happens before anyone subscribes and no DataType is
-            // involved.
-            val res = getCacheData()
-            Single.just(res)
+            // No DataType is involved in either branch.
+            if (deferRead) {
+                // getCacheData runs once per subscription, on the subscribing thread, and its
+                // exceptions go to onError.
+                Single.fromCallable { getCacheData() }
+            } else {
+                // getCacheData runs now, when the method is called, and Single.just only wraps
+                // the finished value, so the read happens before anyone subscribes.
+                val res = getCacheData()
+                Single.just(res)
+            }
         }
     }
 
